Traceability labels are proposed for every Dockerfile whose content can be read, and the Dockerfile itself has no say in it. Teams often keep some that never become a shipped image, such as test fixtures or vendored samples, and a pull request for those is only noise. Let the author of a Dockerfile turn the labels off for that one file by writing the comment line `# traceability-labels: off` anywhere in it. Letter case and spacing should not matter. Such a file gets no new label pull request, the log says why, and all other Dockerfiles are handled as today.

The class promises one pull request per Dockerfile on the base branch. Once a file's content arrives, the only thing that stops it at that point is a failed or blank response. Anything else goes straight on to determineLineSeparator and the building of the labels. Nothing there asks whether the file's author wants labels at all, so a fixture is treated exactly like a production image.

The broader switch probably sits in the repository settings, which both push event handlers pass in as repoWsConf. That is too coarse for this need, because turning tracing off there would also lose the labels on the images that matter. A list of excluded paths in those settings would be finer, but it means a new stored setting, and the list goes stale when a file moves. A comment in the Dockerfile travels with the file, is reviewed with it, and needs no change to the settings or to the signature the two handlers call.

The natural place for the check is right after fileContent is assigned. The content is known to be non-blank there, and no label work has started. Returning from that point matches how the failed fetch just above already leaves the method, so it affects this Dockerfile only. I log at info level and name the path, because a deliberate skip is not an error but somebody may still wonder why no pull request appeared.

A plain contains on the whole text would be shorter, but it is too loose. It would fire on an instruction such as RUN echo "# traceability-labels: off", and on a comment that says offline instead of off. So I look at each line, require it to start with # once trimmed, and split the rest at the first colon into a name and a value. Both must match in full, ignoring case. That accepts #Traceability-Labels:OFF as well as the spaced form, and a comment without a colon is simply passed over.

Take a file containing FROM alpine, then # traceability-labels: off, then CMD ["sh"]. Today its content is non-blank, so it goes on to the separator detection and the label block like any other. With the check, the second line yields the name traceability-labels and the value off, so the method logs the skip and returns. If the second line reads # traceability-labels: offline instead, the value is offline, nothing matches, and the file continues as it does now.

Line endings need a little care. I split on \n and trim each line, which also removes the \r of a CRLF file, so the check does not depend on the separator detected afterwards and copes with files that mix both styles. Scanning the whole file rather than only its head matters too: Docker stops recognising parser directives such as # syntax= after an ordinary comment, so authors must be free to put the opt-out below them. A reason for opting out has to go on its own comment line, since off followed by more words is not the value off.

The comment only prevents new work. It does not close a pull request that is already open, nor take out labels that were merged earlier, and I think that is right for a marker that says to leave the file alone. The class comment currently describes one pull request per Dockerfile without exception, so it has to mention the opt-out, which is also where a maintainer would look for the exact wording.

A test should pin down that a file with the comment never reaches the pull request creation, in both LF and CRLF form and with altered case and spacing. It should also show that the offline variant, the same text at the end of a RUN line, and a file without the comment still get their labels. One run with two Dockerfiles, only the first opted out, would confirm that the second is still handled.

@@ -22,7 +22,8 @@
 
 /**
  * Opens pull requests that add traceability LABEL lines to Dockerfiles, one pull request per
- * Dockerfile, and only for the base branch.
+ * Dockerfile, and only for the base branch. A Dockerfile that contains the comment line
+ * "# traceability-labels: off" is left alone.
  */
 public class ContainerManager{
 
@@ -31,6 +32,10 @@
     public static final String LABEL_ORG_OPENCONTAINERS_IMAGE_SOURCE = "LABEL org.opencontainers.image.source=";
     public static final String MEND_TRACEABILITY_LABEL_COMMENT = "# Mend traceability labels";
     public static final String DOCKERFILE = "Dockerfile";
+    // Together these form the comment "# traceability-labels: off", which authors write in their
+    // Dockerfiles, so changing either text would silently opt those files back in.
+    public static final String OPT_OUT_COMMENT_NAME = "traceability-labels";
+    public static final String OPT_OUT_COMMENT_VALUE = "off";
 
     private Logger logger;
     protected ScmService scmService;
@@ -116,6 +121,11 @@
                 return;
             }
             String fileContent = fileContentResponse.getValue();
+            // The author's opt-out applies to this Dockerfile only, like a failed fetch.
+            if (hasOptOutComment(fileContent)) {
+                logger.info(logContext, "Container labels are turned off by a comment in container file - "+ dockerfilePath);
+                return;
+            }
             // The detected separator is used both to build the label block and to split the file,
             // so inserted lines match the file's existing style.
             String lineSeparator = determineLineSeparator(fileContent);
@@ -140,6 +150,35 @@
     }
 
     /**
+     * Check whether the dockerfile opts out of the traceability labels with a comment line.
+     * @param fileContent the content of the dockerfile
+     * @return true if any line is the opt-out comment, regardless of letter case and spacing
+     */
+    private boolean hasOptOutComment(String fileContent) {
+        // Trimming also removes the "\r" of CRLF files, so splitting on "\n" fits every file.
+        for (String line : fileContent.split("\n")) {
+            String trimmedLine = line.trim();
+            // Only whole-line comments count; a "#" after an instruction is part of that instruction.
+            if (!trimmedLine.startsWith("#")) {
+                continue;
+            }
+
+            String comment = trimmedLine.substring(1);
+            int colonIndex = comment.indexOf(':');
+            if (colonIndex < 0) {
+                continue;
+            }
+
+            String name = comment.substring(0, colonIndex).trim();
+            String value = comment.substring(colonIndex + 1).trim();
+            if (OPT_OUT_COMMENT_NAME.equalsIgnoreCase(name) && OPT_OUT_COMMENT_VALUE.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get a unique branch name for the given project token and dockerfile path.
      * @param logContext the log context for logging
      * @param projectToken the project token
